When the settings-state or client-state collection ends normally without ever suspending, DispatchLambda still tells its caller that it is suspended. Nothing is left to resume the coroutine, so it waits forever and the failure stays hidden. The same ending after a real suspension is already reported with KotlinNothingValueException.

An immediate normal end should fail with that same exception in both cases, and COROUTINE_SUSPENDED should be returned only when the collection has really suspended. The result of invoke should follow invokeSuspend in these cases too. Real suspensions, and exceptions thrown by the collection, must behave as they do today.

The two state-collecting cases of invokeSuspend start their collect block with startCoroutineUninterceptedOrReturn(this), discard what it returns, and then return COROUTINE_SUSPENDED unconditionally. That function has two normal outcomes. Either it returns COROUTINE_SUSPENDED and later resumes the completion it was given, or it returns the block's value directly and never touches the completion. By discarding the value, the present code treats the second outcome as if it were the first.

The consequence is a hang. COROUTINE_SUSPENDED is a promise that someone will resume the continuation later, and after a direct result nobody will. The label 1 branch, which is meant to notice that the collection ended, is reached only through a resume, so it never runs. A parent waiting for this coroutine to finish would wait with it, and no exception would show why.

A state flow from kotlinx.coroutines does not end normally, so I expect this only from another implementation behind owner.settings.state or owner.client.state. In the client case the cast to MutableStateFlow selects a collect that is declared to return Nothing, so a normal return there probably fails inside the block already. The declared type of owner.settings.state still has to be checked. Even so, the state machine should not depend on that, because the label 1 branch already defends against a collection that ends, and the immediate path deserves the same defence.

For the outcome of a direct result, I consider returning Unit, which would let the coroutine complete quietly. That would contradict the label 1 branch, which throws KotlinNothingValueException when result.getOrThrow() yields normally. Whether the collection ended before or after its first suspension is a matter of timing, and the caller should not get success in one case and an exception in the other. So I return COROUTINE_SUSPENDED only when the start returns exactly that marker, and otherwise let control leave the inner when and reach one throw shared by both paths.

Take a settings flow whose collect emits one value and returns without suspending. Under the present lines the start returns Unit, that value is dropped, and invokeSuspend returns COROUTINE_SUSPENDED, so the coroutine never finishes. Under the new lines Unit is not the marker, so control falls through and KotlinNothingValueException is thrown. Now take a flow that suspends after its first value. The start returns COROUTINE_SUSPENDED, and both the present and the new lines return the same marker.

Failures need no extra handling. If the block throws before it suspends, startCoroutineUninterceptedOrReturn throws as well, and the exception leaves invokeSuspend just as it does now. If the block fails after a suspension, the label 1 branch still rethrows through result.getOrThrow(), and this includes the cancellation exception that normally ends such a collection. An unexpected label still gives the IllegalStateException with its present message.

In invoke, the branches for 2 and 3 also ignore the value of invokeSuspend and answer with a fixed COROUTINE_SUSPENDED, while the branch for 1 simply passes the value on. The new exception would get through invoke even with the constant in place, so dropping it changes no result by itself. I still drop it, because the decision about suspension then sits only in invokeSuspend, and a second fixed answer could hide a mistake there again. The KDoc sentence that describes this override becomes false, so it has to change, and so do the comments in the settings case.

A test should cover indices 2 and 3 with a flow whose collect returns at once, and expect KotlinNothingValueException both from a direct invoke and from a launched coroutine, with a timeout so that a hang counts as a failure. For index 3 the fake must implement MutableStateFlow to get past the cast, and its collect probably cannot return normally in plain Kotlin, so that case may need a fake built another way. A second test should use ordinary state flows, check that invoke returns COROUTINE_SUSPENDED, and check that cancelling the job ends the collection with a cancellation instead of KotlinNothingValueException.

@@ -43,8 +43,8 @@
 
     /**
      * Each call builds a new instance bound to the caller's continuation, so label state is never
-     * shared between runs; cases 2 and 3 report COROUTINE_SUSPENDED whatever invokeSuspend
-     * returned.
+     * shared between runs. Whatever invokeSuspend returns or throws is passed on to the caller
+     * unchanged in every case.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return when (caseIndex) {
@@ -56,11 +56,9 @@
             }
             2 -> {
                 DispatchLambda(owner, p2, 2).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
             }
             else -> {
                 DispatchLambda(owner, p2, 3).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
             }
         }
     }
@@ -117,20 +115,20 @@
                         val collect: suspend () -> Unit = {
                             owner.settings.state.collect(SyncCollector(owner, 1))
                         }
-                        // Whatever the start returns, this case reports suspension to its caller.
-                        collect.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
+                        // A direct result means the collection has already ended and nothing will
+                        // resume this continuation later, so only a real suspension is reported.
+                        if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    1 -> {
-                        // Collecting a state flow never completes normally
-                        result.getOrThrow()
-                        // Reaching here without an exception means the collection ended, which
-                        // this case treats as impossible and signals with
-                        // KotlinNothingValueException.
-                        throw KotlinNothingValueException()
-                    }
+                    // Resumed after the collection stopped: rethrows its failure if there was one.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Collecting a state flow never completes normally. Reaching here from either
+                // label means the collection ended without an exception, which this case treats
+                // as impossible and signals with KotlinNothingValueException.
+                throw KotlinNothingValueException()
             }
             else -> {
                 when (label) {
@@ -142,15 +140,16 @@
                         val collect: suspend () -> Unit = {
                             (owner.client.state as MutableStateFlow<Any?>).collect(SyncCollector(owner, 2))
                         }
-                        collect.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
+                        if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // As in case 2, a collection that ended normally is signalled as impossible,
+                // whether it ended at once or after a suspension.
+                throw KotlinNothingValueException()
             }
         }
     }
